The synthesizer screen does not always open on the page it is asked for. A negative "index" extra highlights the right-hand tab while the pager shows the first page. A value past the last page posts that raw index to subscribers while the pager shows the last page. And if an already open instance receives a new intent, for example through a single-top launch, the requested page is ignored. The start page should always be a real page whose tab is highlighted. An intent delivered to a running screen should switch to the page it asks for.

Today initFragments copies getIntent().getIntExtra("index", 0) straight into currentIndex and passes it to selectTab unchanged. selectTab checks only index == 0. Every other value, negative or too large, gets the right-hand styling, and that same value is posted in the RefreshEvent on the "refresh" tag. Only after that does the pager get setCurrentItem, and ViewPager quietly clamps the item into its own range.

Two concrete inputs show the mismatch. With an extra of -1, selectTab(-1) gives mTtsTv the unchosen-left background and mMultiTv the chosen-right one. The event carries -1, and the pager lands on page 0, which is TTSFragment. So the user sees the first page under the highlighted second tab. With an extra of 5, the styling happens to match, because the pager clamps to page 1 and the right tab is lit. But subscribers receive index 5, which no page has.

The second gap is reuse. Nothing overrides onNewIntent. If the activity is brought back with FLAG_ACTIVITY_SINGLE_TOP or a single-top launch mode, the new intent never reaches initFragments, and getIntent() still returns the old one. HomeFragment starts this screen with an intent. It probably uses the standard launch mode today, but a caller adding such a flag should not see its requested page dropped.

I plan to fix the input rather than teach selectTab about ranges. selectTab already has a documented contract: it takes whatever it is given, and its javadoc says 5 styles the second tab while the pager clamps. The tab clicks always pass 0 or 1, and onPageSelected always passes a real position. So the only place bad numbers come from is the intent. A small private helper will read the "index" extra from a given intent. It returns 0 for negatives and the last page for anything beyond fragments.size() - 1, with Math.max against 0 so an empty list cannot produce -1. Both the initial selection and onNewIntent will use it, so the two entry points agree.

This ordering forces a move in initFragments. The old read happens before the fragments are added, when the list is still empty and the page count is not known. So I drop that first line and read the extra at the point where selectTab was called with this.currentIndex, after setAdapter. The existing comment there stays true: the first selection still runs before the page-change listener is attached, and it styles and posts directly.

currentIndex currently goes stale as soon as the user taps the other tab or the pager settles on another page. I want it to track the shown page, so onNewIntent can tell whether there is anything to do. selectTab will store the index after moving the pager. Since onPageSelected and the tab clicks both funnel through selectTab, every switch updates it. The javadoc on the field currently says it is the start page read from the extra. I will rewrite it to say that it starts from the clamped extra and then follows each switch.

onNewIntent will call super, then setIntent so getIntent() reflects the latest request. It moves only when the new intent actually has an "index" extra. An intent without one should leave the user where they are, not snap back to page 0 just because getIntExtra defaults to 0. It also skips selectTab when the clamped index equals currentIndex. Otherwise subscribers would get a second RefreshEvent for a page that is already showing, and setCurrentItem would do nothing. onNewIntent can only arrive after onCreate has run initFragments, so the fragments list and adapter are in place by then.

Some cases need checking. An extra of 0 or 1 behaves exactly as before: same styling, same event index, same page. An absent extra still starts on page 0. With the new handling, a new intent whose extra is 7 while page 1 is showing clamps to 1, matches currentIndex and does nothing. An intent with -3 while page 1 is showing clamps to 0 and switches to the first tab. That switch fires onPageSelected, which calls selectTab(0) again. The pager is already on that item, so as the existing comment notes, no further page selection follows and nothing loops. Subscribers may see the event twice in that path, just as they already do for a tab click today.

Nothing outside the file has to change. The "index" extra keeps its name and meaning for valid values. onViewClicked keeps its signature for the generated binding class, and the event tag and payload keys stay as they are. The only difference a subscriber can notice is that the posted index is now always 0 or 1 when it comes from an intent.

A test should pin down several things: that extras of -1 and 5 start on pages 0 and 1 with the matching tab styled and matching event indexes; that a missing extra starts on page 0; that a new intent carrying index 1 on page 0 switches pages and posts from selectTab and again from onPageSelected; and that a new intent with no extra, or with the current page's index, posts nothing and leaves the pager where it is.

@@ -38,7 +38,8 @@
 
 public class SynthesizerActivity extends FragmentActivity {
     /**
-     * Start page, read from the "index" intent extra; it is 0 when the extra is absent.
+     * Page currently shown. It starts from the "index" intent extra (0 when the extra is absent),
+     * kept inside the page range, and then follows every switch made through selectTab.
      */
     int currentIndex = 0;
     ArrayList<Fragment> fragments = new ArrayList<>();
@@ -75,6 +76,8 @@
         // When the pager is already on this page ViewPager fires no onPageSelected, so calling
         // this from that listener does not loop.
         this.mViewPager.setCurrentItem(index, true);
+        // Remember the page so a later intent asking for the page already shown can be ignored.
+        this.currentIndex = index;
     }
 
     @Override
@@ -91,6 +94,23 @@
             window.setStatusBarColor(getResources().getColor(R.color.red));
         }
         initFragments();
+    }
+
+    /**
+     * A reused instance (for example a single-top launch) receives the new request here. Only an
+     * intent that carries the "index" extra moves the pager, and only to a different page, so an
+     * intent without it keeps the page the user is on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra("index")) {
+            int index = readIndex(intent);
+            if (index != this.currentIndex) {
+                selectTab(index);
+            }
+        }
     }
 
     @Override
@@ -123,8 +143,21 @@
         }
     }
 
+    /**
+     * Reads the "index" extra and keeps it inside the page range, so a negative value selects the
+     * first page and a too large one the last page, and the highlighted tab, the posted event and
+     * the shown page always agree.
+     */
+    private int readIndex(Intent intent) {
+        int index = intent.getIntExtra("index", 0);
+        if (index < 0) {
+            return 0;
+        }
+        int last = Math.max(this.fragments.size() - 1, 0);
+        return index > last ? last : index;
+    }
+
     protected void initFragments() {
-        this.currentIndex = getIntent().getIntExtra("index", 0);
         // Order matters: page 0 must be TTSFragment and page 1 MultiFragment, matching the
         // tab styling in selectTab.
         this.fragments.add(new TTSFragment());
@@ -134,7 +167,8 @@
         this.mViewPager.setAdapter(this.pagerAdapter);
         // Runs before the listener is attached, so the first selection styles the tabs and posts
         // its event directly rather than through onPageSelected.
-        selectTab(this.currentIndex);
+        // The start page is read only now that the pages exist, so it can be kept inside their range.
+        selectTab(readIndex(getIntent()));
         this.mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
